Unsolicited ERS status updates that arrive while `incomingErsUpdateHandler` is null are reported as handled and then lost. An app that attaches its handler a little late, or swaps it out for a moment, shows an outdated engine state until the car happens to send another update.

The most recent missed update should reach the next handler that is attached, once, and before any newer update. It should not be delivered if a status request has meanwhile given its caller a newer status. Updates that arrive while a handler is attached should be delivered as they are today.

Today the `ErsStatusUpdate` branch of `handle` calls `incomingErsUpdateHandler?.handleIncomingErsUpdate(data.payload)` and returns true. With a null handler the safe call does nothing, so the payload disappears while the message still counts as handled. The property comment says as much. Nothing tells a handler attached later that it missed something, so it knows nothing about the engine until the next update arrives.

I want to hold one update, not a queue. These messages describe the current ERS status, so an older one has no value once a newer one exists, and a queue would make a new handler step through outdated states. A queue would also grow without limit in an app that never attaches a handler. I keep the whole `DecodedData.ErsStatusUpdate` and read its `payload` only at delivery, so the handler gets the same kind of argument as on the direct path. Returning false for an unattended update is another option, but it changes what `handle` reports and still does not get the status to the app.

The natural moment for the late delivery is the assignment of `incomingErsUpdateHandler`, so the property gets a custom setter. Callers keep the same property and need no extra call. What they will notice is that assigning a non-null handler can now invoke it immediately, on the assigning thread, before the assignment returns. If the handler throws, the exception reaches the assigning code. Assigning null only detaches the handler and leaves a held update in place for the next one.

Assignment and message handling probably happen on different threads, so the handler and the held update need a common lock. Without it, `handle` could see a null handler, the setter could then find nothing held, and the update would be stored just after the handler was attached. The setter delivers while it still holds the lock. A newer update arriving at that moment must wait for the lock before it can read the handler, so it cannot overtake the held one. The direct path takes the lock only to choose between delivering and holding, and it calls the handler outside it. The cost is that a handler must not block during the late delivery waiting for another ERS update to be processed, and I state the delivery under the lock in a comment.

A held update can also go stale through `ErsStatusResponse`. If a caller receives a successful status response after the update was held, replaying the update later would move the app back to an older state. I therefore clear it in that branch, before resuming the continuation, so that a caller that attaches a handler as soon as it resumes does not get the old update. I clear it only when `c` is non-null and the result is a `VocmoResult.Success`. A failure carries no status, and a response without a stored continuation reaches nobody, so in both cases the held update is still the best information available.

Take updates A and B arriving in that order with no handler, followed by an assignment. Under the present lines `handle` returns true twice and the handler is never called. Under the new lines B replaces A, the assignment calls the handler once with B's payload, and a second assignment delivers nothing. If a successful response resumes a waiting caller between B and the assignment, the handler is not called at all.

The new fields are declared right beside the property, above the continuation storages. Their position matters because the class registers itself during construction, and both the lock and the held value must be initialized by then. The held update has no age limit, so after a long gap the handler may see an old status. I accept that, since it is still the last update the car sent. The property's documentation on `SoldeRoRepository` should be checked for a statement that updates are dropped.

A test should pin down the A and B sequence, including the single delivery, and that assigning null consumes nothing. It should also cover the three response cases, which are success with a waiter, failure with a waiter, and success without one. A last case should confirm that an update arriving with a handler attached is delivered once and is not replayed to a replacement handler.

@@ -4,7 +4,8 @@
  * stored under that Sendable, and the message is sent with timeout and retry. handle() later
  * removes the stored continuation matching the reply and resumes it, after mapping vehicle error
  * codes to SoldeRoError. onError resumes any continuation stored for the failed Sendable with a
- * SharedSDKError. Unsolicited status updates go to incomingErsUpdateHandler instead.
+ * SharedSDKError. Unsolicited status updates go to incomingErsUpdateHandler instead. The latest
+ * one that arrives while no handler is set is held and delivered to the next handler.
  */
 package com.galrebex.vocmosdk.business.soldero
 
@@ -38,9 +39,32 @@
 ) : ChannelRetryRepository(carNode, channelSelector, channelTimeoutHandler, remoteVehicleServicesComposer), SoldeRoRepository {
 
     /**
-     * When this is null, ERS status updates are still reported as handled but are dropped.
+     * When this is null, ERS status updates are still reported as handled, and the latest one is
+     * held. Setting a non-null handler delivers the held update to it once, on the calling thread,
+     * before the assignment returns.
      */
     override var incomingErsUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            // Delivering under the lock keeps a newer update from overtaking the held one.
+            synchronized(ersUpdateLock) {
+                field = value
+                val update = heldErsUpdate
+                if (value != null && update != null) {
+                    heldErsUpdate = null
+                    value.handleIncomingErsUpdate(update.payload)
+                }
+            }
+        }
+
+    /**
+     * Guards incomingErsUpdateHandler together with heldErsUpdate.
+     */
+    private val ersUpdateLock = Any()
+
+    /**
+     * The latest ERS status update that arrived while no handler was set, or null.
+     */
+    private var heldErsUpdate: DecodedData.ErsStatusUpdate? = null
 
     /**
      * ERS requests and status requests use separate storages, so a reply only resumes a waiter
@@ -79,6 +103,18 @@
             else -> SoldeRoError.UnknownError("$code error: $message")
         }
         else -> SoldeRoError.UnknownError(message)
+    }
+
+    /**
+     * Passes the update to the current handler, or holds it in place of any older one when no
+     * handler is set.
+     */
+    private fun deliverOrHoldErsUpdate(update: DecodedData.ErsStatusUpdate) {
+        val handler = synchronized(ersUpdateLock) {
+            if (incomingErsUpdateHandler == null) heldErsUpdate = update
+            incomingErsUpdateHandler
+        }
+        handler?.handleIncomingErsUpdate(update.payload)
     }
 
     override fun handle(data: DecodedData): Boolean {
@@ -95,12 +131,16 @@
                 true
             }
             is DecodedData.ErsStatusUpdate -> {
-                incomingErsUpdateHandler?.handleIncomingErsUpdate(data.payload)
+                deliverOrHoldErsUpdate(data)
                 true
             }
             is DecodedData.ErsStatusResponse -> {
                 val c = ersStatusContinuations.remove(data)
                 val result = data.payload.convertError { it.toDomainError() }
+                if (c != null && result is VocmoResult.Success) {
+                    // The caller gets a newer status, so the held update is out of date.
+                    synchronized(ersUpdateLock) { heldErsUpdate = null }
+                }
                 c?.resume(result)
                 true
             }
